Calling group, and(...) or or(...) with a consumer that ends up adding no terms still writes the parentheses. A typical case is a consumer that only adds a term when some optional filter is set. The condition then carries an empty "( )", and for and/or a join word before it. That becomes invalid SQL like "id > 0 and ( )".

An empty group should leave no trace: no parentheses and no dangling join word. The condition should behave as if the call had not happened. Non-empty groups must come out exactly as today.

Today group pushes an opening Where with start "(" onto getWheres(), hands this same condition to the consumer, and then unconditionally pushes a closing Where with end ")". and(...) and or(...) first push a standalone join entry when isJoin() says a term already precedes, and then delegate to group. None of these steps checks whether the consumer actually contributed anything.

That matters because the consumer is ordinary user code. A very natural pattern is a consumer that adds a term only when an optional value is present. When nothing is present, the list for new Condition<>(User.class).gt("id", 0).and(c -> {}) becomes four entries: the id term, a join "and", a start "(" and an end ")". Whatever renders the where list (SqlHelper iterates getWhereList) will probably emit something like "id > 0 and ( )". No database accepts that. The same holds for a bare group(c -> {}), which yields "( )" on its own.

The fix belongs here, in the methods that create these entries, rather than in the SQL rendering. Only this class knows where a group begins and whether the consumer touched it. Filtering empty parentheses later would mean pattern-matching adjacent entries and guessing which join word belonged to them.

In group I note the size of the list before pushing the opening entry. After the consumer runs, a size of exactly one more than that mark means nothing landed inside. In that case I remove the opening entry at the marked index and return without closing. Nested groups need no special handling. An inner empty group takes back its own opening entry, so an outer group that contained only empty groups is itself seen as empty and cleaned up too.

For and(...) and or(...) the dangling join word is the second half of the problem. Rather than duplicate the logic twice, I route both through a small private helper that takes the join text. It records the size before the optional join entry and the size just before calling group. If group leaves the size equal to that second mark, the group was empty, and the helper clears everything from the first mark onward with subList(...).clear(). That removes the join entry when one was added, and is a no-op when isJoin() was false. Afterwards the list is exactly what it was before the call, so the next term picks its join word as if and(...) had never been called.

I considered giving group a boolean result to signal emptiness. But group is public and returns the condition for chaining, and changing that would break callers. Comparing sizes keeps every public signature as it is.

Non-empty groups must produce the same entries as before. For gt("id", 0).and(c -> c.eq("age", 20)) the list is still the id term, join "and", "(", the age term, ")". The first entry inside the parentheses still drops its own join for the same reason as before. One case stays outside this change: a consumer that adds only a standalone no-argument join and no term would still leave the parentheses. Catching that would mean reading fields of Where that this class does not use today.

A test should pin down three cases. First, gt("id", 0).and(c -> {}) and gt("id", 0).or(c -> {}) select the same rows as gt("id", 0) alone. Second, a bare group(c -> {}) at the start leaves the where list empty. Third, a later term after an empty and(...) is joined normally. Existing tests with non-empty groups should pass unchanged. I also update the comments on group, on and, and in the class header so they state the new behaviour.

@@ -2,6 +2,8 @@
  * The concrete condition for a single entity: it supplies the accessors CommonFunction needs from
  * AbstractCondition's state and gains every single-column operator through DefaultCondition.
  * Because getIsJoinByMethod is false, the join word of each term depends on what precedes it.
+ * group, and(...) and or(...) leave the condition untouched when their consumer adds nothing, so no
+ * empty parentheses or dangling join words reach the statement.
  */
 package com.github.telnero.crud.structure;
 
@@ -64,31 +66,49 @@
      * c.equalTo(...).group(c2 -> {
      * c2.equalTo(...).or().equalTo(...);
      * }).or ...
+     * If the consumer adds nothing, no parentheses are written and the condition stays as it was.
      */
     public Condition<E> group(Consumer<Condition<E>> consumer) {
         // The consumer receives this same condition, not a new one, so its terms land between the
         // ( and ) entries; the first of them drops its join because an opening entry is not a
         // complete term.
+        int mark = this.getWheres().size();
         this.getWheres().add(Where.builder().start("(").build());
         consumer.accept(this);
+        if (this.getWheres().size() == mark + 1) {
+            // Nothing landed after the opening entry, and an empty pair of parentheses is not valid
+            // SQL, so the opening entry is taken back instead of being closed.
+            this.getWheres().remove(mark);
+            return this;
+        }
         this.getWheres().add(Where.builder().end(")").build());
         return this;
     }
 
     public Condition<E> and(Consumer<Condition<E>> consumer) {
         // The standalone and entry is added only when a term already precedes, so and(...) as the
-        // first call yields just the group.
-        if (isJoin()) {
-            getWheres().add(Where.builder().join("and").build());
-        }
-        return group(consumer);
+        // first call yields just the group. If the group turns out empty, the and entry goes too.
+        return joinGroup("and", consumer);
     }
 
     public Condition<E> or(Consumer<Condition<E>> consumer) {
+        return joinGroup("or", consumer);
+    }
+
+    private Condition<E> joinGroup(String join, Consumer<Condition<E>> consumer) {
+        List<Where> wheres = getWheres();
+        int mark = wheres.size();
         if (isJoin()) {
-            getWheres().add(Where.builder().join("or").build());
+            wheres.add(Where.builder().join(join).build());
         }
-        return group(consumer);
+        int groupStart = wheres.size();
+        group(consumer);
+        if (wheres.size() == groupStart) {
+            // group(...) took back its empty parentheses; a join word with nothing after it would
+            // leave the statement dangling, so it is dropped as well.
+            wheres.subList(mark, wheres.size()).clear();
+        }
+        return this;
     }
 
     public static class Builder<E> {
